The overlay's window always sits exactly on the edges it is given, so the corner brackets hug the highlighted view with no breathing room. Let callers of setPlainLocation optionally pass a padding in pixels along with the edges, so that window and brackets both stand off the target on every side without leaving the overlay. Calls that pass only the edges must behave as they do now.

Today the array handed to setPlainLocation is taken as it is: it becomes the location field, maskRect is built from its four elements, and a redraw is requested. The comment beside that code says the brackets follow the array while the erased rectangle follows maskRect, so both end up on the very edges the caller supplied. When those edges are the bounds of a view, the brackets sit right on its outline. ScannerIdentityActivity passes an array called viewBounds, so that is probably its situation. A caller wanting some air has to do the arithmetic itself and remember where the overlay ends.

I want the padding to arrive together with the edges, as a second argument to the same method name. The alternative is a separate padding property applied while drawing, but then the window and the brackets each need the adjustment, and changing the property later has to rebuild maskRect as well. If I widen the edges first and hand a fresh array to the existing method, location and maskRect are both built from the same widened numbers and cannot disagree. The single-argument form keeps its body, so the existing call gets what it gets now.

With {100, 200, 300, 400}, the present code yields a window of exactly those edges. With a padding of 16 in a view 1080 wide and 1920 high, the new form yields {84, 184, 316, 416}. The more interesting input is a full-width target such as {0, 200, 1080, 400}: plain widening would give -16 and 1096, pushing the side edges out of sight. So I limit left and top to 0 and right and bottom to the view's size, which gives {0, 184, 1080, 416}.

The limit on the right and bottom has a catch. Before the first layout getWidth and getHeight return 0, and applying them then would collapse the window. I therefore apply each only when it is positive, and the method comment says that an earlier call gets no limit on those two sides. Another difference is worth documenting: the plain form keeps the caller's array by reference, while the padded form stores a new one, so later changes to the caller's array have no effect there. A negative padding would pull the edges inward and could cross them on a small target, so the comment asks for a value that is not negative instead of inventing a meaning for it.

Tests should pin the two examples above on a laid-out view, checking location and maskRect together, and that the input array is left untouched. One more should make the padded call before layout and expect right and bottom to be simply widened. A last one should confirm that the plain form still stores the very array it receives. The class description also deserves a sentence on the padding, since it explains how callers set the window.

@@ -4,7 +4,8 @@
  * stroke width from XML attributes before it builds the paints, so the border paint picks those
  * values up. Callers pass the window's edges to setPlainLocation as {left, top, right, bottom}.
  * That call stores the array, builds maskRect and requests a redraw. onDraw draws neither the
- * window nor the brackets until a location has been set.
+ * window nor the brackets until a location has been set. A padding passed along with the edges
+ * moves the window and its brackets outwards on every side, but not past the edges of this view.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -129,4 +130,29 @@
         invalidate();
     }
 
+    /**
+     * 设置被遮罩View的位置，并在四周留出间距
+     *
+     * The given array is only read, so later edits to it have no effect here. Call this after
+     * layout: before it the size of this view is unknown and right and bottom are not limited.
+     *
+     * @param location window edges in view pixels, ordered {left, top, right, bottom}
+     * @param padding  space in pixels to add on every side, not negative
+     */
+    public void setPlainLocation(int[] location, int padding){
+        int left = Math.max(0, location[0] - padding);
+        int top = Math.max(0, location[1] - padding);
+        int right = location[2] + padding;
+        int bottom = location[3] + padding;
+        // Width and height are 0 until the first layout; limiting to them then would collapse
+        // the window.
+        if(getWidth() > 0){
+            right = Math.min(getWidth(), right);
+        }
+        if(getHeight() > 0){
+            bottom = Math.min(getHeight(), bottom);
+        }
+        setPlainLocation(new int[]{left, top, right, bottom});
+    }
+
 }
